The usable-coupon tab fetches every coupon in one unpaged request and binds all of them to the list at once, with load-more switched off. A user with many coupons gets one long list built in a single pass. The load-more hook is also a trap: it refetches the whole list and appends it again, so enabling load-more would duplicate every row.

The list should show coupons a page at a time from what has already been fetched, and load more without a new request. A refresh should fetch again and start over from the first page. Short lists should look exactly as they do now.

Today getData calls EcardApi.getMyCoupons, which takes no page argument, and on success either calls adapter.setList(coupons) when the inherited isRefresh flag is set or adapter.addData(coupons) when it is not. initData runs the first fetch and then calls refreshLayout.setEnableLoadMore(false). The class comment gives the reason: the endpoint cannot page, so there is nothing more to load. onLoadMore still calls super and then getData.

That combination has two weaknesses. First, every usable coupon is handed to the adapter in one go. For most users this is probably a handful of rows. A heavy user, though, gets a long list bound at once, and nothing lets the screen reveal it gradually. Second, onLoadMore is wrong in a way that stays hidden only while load-more is disabled. If it ever fires, getData asks for the full list again. If the base class leaves isRefresh false at that point, which is what a load-more path would normally do, addData appends the whole list after the rows already shown, and every coupon appears twice. The addData branch only makes sense for a paged endpoint, and this one is not paged.

The fix that fits this endpoint is client-side paging. The response is already the complete set, so the fragment can hold it and reveal it in pages. Load-more then becomes purely local and needs no network call. Refresh stays the only thing that fetches, and it replaces the held set.

I keep the full response in a private list, allCoupons, plus a counter, shownCount, for how many of those rows the adapter currently holds. A private constant PAGE_SIZE of 20 sets the page length. Twenty is small enough to keep the first bind light and large enough that typical users never see a load-more footer. It is private, so nothing outside depends on it.

On success, getData clears allCoupons, copies the response in, sets shownCount to the smaller of PAGE_SIZE and the list size, and calls adapter.setList with a copy of that first slice. It then enables load-more only if rows remain beyond the slice. The isRefresh branch goes away. A full, unpaged response should always replace what is held, whichever path asked for it. On the very first load the adapter is empty, so setList and the old addData give the same result, and nothing changes there whatever value isRefresh starts with. The existing comment still holds: setList with an empty list leaves the empty view showing. finishRefreshLayout still runs first on success, and onError is untouched, so a failed refresh keeps the rows and the paging state it had.

I copy each slice with new ArrayList<>(subList(...)) rather than passing the subList view. The adapter keeps the list it is given and may mutate it, and a view backed by allCoupons would break the next time that list is cleared on refresh. Copying also keeps the rows the adapter holds independent of the held set. I also guard against a null response before addAll. The old setList(coupons) tolerated null, because setList treats null as empty, so the new path has to do the same.

A helper, showNextPage, works out the end of the next slice as the smaller of shownCount plus PAGE_SIZE and the list size. If that end does not move past shownCount, it returns without touching the adapter. Otherwise it appends a copy of the slice with addData and advances shownCount. addData is the right call here because these rows really are a continuation of what is shown. A second helper, hasMoreCoupons, is simply shownCount below allCoupons.size().

onLoadMore still calls super first, so whatever the base class does on that path is preserved. It no longer calls getData. It reveals the next page, calls finishLoadMore on the RefreshLayout it receives so the footer stops spinning, and re-enables load-more only while rows remain. When the last page appears, load-more switches off, which matches how the screen behaves today once everything is visible.

initData changes in one spot. Instead of a hard setEnableLoadMore(false), it sets load-more from hasMoreCoupons. On the first call nothing is held yet, so that is false, exactly as before, and the async success callback enables it later if needed. On a later call for the same instance, where firstLoad is already false and no fetch runs, the old line would have switched load-more off even though rows were still hidden, stranding the user on the pages already shown. Reading the held state avoids that. firstLoad stays public and keeps its meaning, since other code probably reads it.

onRefresh keeps its order of super then getData. Its comment claims getData reads isRefresh, which is no longer true, so I reword it to say that the fetch replaces everything held and restarts at the first page. The class header comment describes the replace-or-append behaviour and the reason load-more is disabled, so it needs rewriting to describe local paging. onItemChildClick reads adapter.getData().get(position), and the adapter holds exactly the visible rows with positions in display order, so the tap routing works unchanged.

Two examples. With 12 coupons, the current code binds all 12 and load-more stays off. The new code sets shownCount to min(20, 12), which is 12, binds all 12, and hasMoreCoupons is false, so load-more stays off. The screen looks identical. With 45 coupons, the current code binds all 45 at once. The new code binds 20 and enables load-more. The first pull appends rows 20 to 39 and shownCount becomes 40. The second appends rows 40 to 44, shownCount becomes 45, and load-more turns off. If the user refreshes after one pull, the response replaces allCoupons and the list drops back to the first 20 rows. The user is then back at a first page, which is the expected meaning of a refresh here.

One edge is a refresh that returns fewer coupons than are currently shown, for example after some coupons were used elsewhere. Because success always resets shownCount from the new size and rebinds with setList, no stale rows remain and the counter cannot run past the list. A response that is exactly PAGE_SIZE long shows every row with load-more off, since hasMoreCoupons compares strictly.

A test should pin down several things: a response of 45 shows 20 rows with load-more enabled; two load-more calls reach 40 and then 45 rows without another call to getMyCoupons; load-more is disabled after the last page; a refresh after paging resets the adapter to the first 20 rows of the new response; and a response of 12 behaves exactly as today. The existing tests that cast the first tab to CouponFragment are unaffected, because the class name, its constructor and firstLoad stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's usable coupons from one unpaged request and routes taps on each card's rule and
- * status views. getData fetches from EcardApi.getMyCoupons, then replaces or appends the adapter's
- * rows depending on the inherited isRefresh flag. Refresh and load-more both call it after their
- * base-class handling. initData fetches only on its first call for this instance and disables
- * load-more, since the endpoint takes no page. It also installs the click routing and the empty
- * view.
+ * status views. getData fetches from EcardApi.getMyCoupons, holds the whole response and shows its
+ * first page. Since the endpoint takes no page, paging happens on the client: load-more reveals
+ * the next page of the held list without a request, and refresh fetches again and starts over.
+ * initData fetches only on its first call for this instance and enables load-more only while held
+ * coupons remain hidden. It also installs the click routing and the empty view.
  */
 package app.me.adapter;
 
@@ -31,6 +31,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +43,23 @@
      * the request.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Number of coupons revealed per page. The endpoint returns every usable coupon at once, so
+     * paging happens on the client over the held list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every coupon from the last successful fetch, of which the adapter holds the first
+     * shownCount.
+     */
+    private final List<CouponBean> allCoupons = new ArrayList<>();
+
+    /**
+     * How many of allCoupons the adapter currently holds.
+     */
+    private int shownCount = 0;
 
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
@@ -61,7 +79,9 @@
             getData();
             firstLoad = false;
         }
-        refreshLayout.setEnableLoadMore(false);
+        // Off until a fetch holds more coupons than one page; a later call keeps it on while rows
+        // remain hidden.
+        refreshLayout.setEnableLoadMore(hasMoreCoupons());
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         adapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty_no_data, null));
     }
@@ -109,6 +129,25 @@
         }
     }
 
+    /**
+     * Appends the next page of held coupons to the adapter and returns how many rows were added.
+     */
+    private int showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allCoupons.size());
+        if (end <= shownCount) {
+            return 0;
+        }
+        // A copy, so the adapter never holds a view backed by allCoupons.
+        List<CouponBean> page = new ArrayList<>(allCoupons.subList(shownCount, end));
+        shownCount = end;
+        adapter.addData(page);
+        return page.size();
+    }
+
+    private boolean hasMoreCoupons() {
+        return shownCount < allCoupons.size();
+    }
+
     public final void getData() {
         ApiClient.getInstance().createService(EcardApi.class)
                 .getMyCoupons()
@@ -119,13 +158,16 @@
                         // The refresh indicator is stopped on both success and error, so neither
                         // outcome leaves it spinning.
                         finishRefreshLayout();
-                        if (isRefresh) {
-                            // setList replaces the rows on refresh and addData appends them
-                            // otherwise. An empty list on refresh leaves the empty view showing.
-                            adapter.setList(coupons);
-                        } else {
-                            adapter.addData(coupons);
+                        // The response is the complete list, so it always replaces what is held
+                        // and paging restarts at the first page.
+                        allCoupons.clear();
+                        if (coupons != null) {
+                            allCoupons.addAll(coupons);
                         }
+                        shownCount = Math.min(PAGE_SIZE, allCoupons.size());
+                        // setList replaces the rows. An empty list leaves the empty view showing.
+                        adapter.setList(new ArrayList<>(allCoupons.subList(0, shownCount)));
+                        refreshLayout.setEnableLoadMore(hasMoreCoupons());
                     }
 
                     @Override
@@ -139,13 +181,17 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        getData();
+        // Nothing is fetched here: the held list is complete, so the next page comes from it.
+        showNextPage();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(hasMoreCoupons());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // getData runs after super so that it reads isRefresh as the base class leaves it.
+        // getData runs after super's handling. Its response replaces every held coupon and
+        // restarts paging at the first page.
         getData();
     }
 }
